On the add-card screen, the card picture turns only when focus moves between the input fields. Someone who wants to see where the security code is printed has to put the cursor in the CVC field first, and tapping the picture does nothing.

Tapping the picture should turn the card over, and a second tap should turn it back. Moving to another field should still show the side that belongs to that field, as it does today. The side on display should also survive recreation of the activity, for example on rotation, because a tapped picture has no other way to return.

The picture in cardImage has exactly one trigger today. The CardInputListener receives onFocusChange, and its when expression calls animateToFront for "focus_card" and "focus_expiry" and animateToBack for "focus_cvc". Nothing in onCreate installs a click listener on cardImage, so the picture is an illustration that follows the cursor. A user who is still typing the number and wonders where the code is printed has to leave the number field to find out.

The obvious first step is a click listener, but the current code has nothing to base a toggle on. The two animate functions are independent and neither records which side it is heading for. The only evidence of the side is cardImage.rotationY or cardImage.drawable, and both change during the animation. I therefore want the activity to remember the side explicitly.

I considered deriving the side from rotationY, with anything above 90 counting as the back. That goes wrong for a tap in the middle of a turn. If the card has started from 0 towards 180 and stands at 60, the derived side is still the front, so a tap would ask for the back again and appear to be ignored. If I store the side the picture is turning to, the same tap asks for the front and the card swings back from 60 to 0. The stored value must be the target and not the momentary look, and its comment should say so.

A small private enum, CardSide, fits this better than a boolean. Each side carries its rotation, 0 for the front and 180 for the back, and knows its opposite. The two animate functions differ only in the target angle, the comparison and the drawable, so they collapse into one turnCardTo that takes the side. Keeping both functions and adding the bookkeeping to each would also work, but the restoring code needs the same mapping from side to angle and drawable, so it would end up written twice.

The halfway rule must not shift while I merge them. The current front animation swaps the drawable when rotationY is below 90, and the back animation swaps it when rotationY is above 90. At exactly 90 neither of them swaps. I keep both strict comparisons in isShowing, and I keep the check that the drawable differs, so that the image is not set again on every later frame.

Here is a tap on a fresh screen. Today a tap at rotation 0 changes nothing. With the new code cardSide is FRONT, its opposite is BACK, and the animation runs to 180. A frame at 60 fails the test for the back and leaves the front drawable in place, while a frame at 120 passes it and puts in cardBackDrawable. A second tap finds BACK and runs to 0, and the first frame below 90 puts the front drawable in again.

It is tempting to return early from turnCardTo when the requested side is already the current one. I leave that out on purpose. The first "focus_card" event asks for the front while the card already faces front, and today that animation still replaces the layout's own image with cardFrontDrawable, provided the two are different objects. An early return would quietly drop that replacement, so turnCardTo always starts the animation, as the present functions do.

Recreation is the second half of the work. The side is plain activity state, and the lines around onCreate and onDestroy do not save it. For a side chosen by focus, the widget may report the focused field again and so bring the picture back. For a side chosen by tapping there is no such event, so the choice would simply be lost. I save the side by its enum name in onSaveInstanceState and read it back in onCreate.

Saving the side alone is not enough. If the cursor is in the number field and the user has turned the card to its back, the widget will probably report "focus_card" once more when focus is restored in the new activity. That event would turn the picture to the front and undo the restored side. I therefore also remember the last reported field, save it next to the side, and ignore a report that repeats it.

Take that case with its values. The saved state holds BACK and "focus_card". The new activity sets rotationY to 180 and shows cardBackDrawable straight away, and a repeated "focus_card" returns before it reaches the when expression. If the user then moves on, "focus_expiry" differs from the stored field, so the card turns to the front. If focus is not restored and the widget reports another field instead, that report differs as well, and the picture follows it.

Skipping repeated reports does not take anything away from the current behaviour. A second report of the same field asks today for the side that is already showing or being turned to, so it has no visible effect. It matters only once a tap can put the picture out of step with the field. A field name outside the three known ones still turns nothing, but it is remembered, so a return from it to the CVC field counts as a change and shows the back.

The restore has to set the picture without animation, since a card that spins after each rotation of the device would look like a new event. It also has to run before the listener is installed, so that the first focus report is compared with the restored field and not with null. I place it directly after the action bar setup, where the layout is already set, and run it only when savedInstanceState is present. A first start leaves the layout's image untouched until focus or a tap turns it.

One consequence deserves a conscious decision. After a tap to the back, the user can keep typing the number and the back stays visible, because no focus event arrives. I accept this. The user asked for that side, another tap reverses it, and the next change of field puts the picture right. A timer that turns the card back would be more machinery than this needs, and it could act while the user is still looking.

A test should pin down four things. A tap turns the card to the back and a second tap returns it to the front. A tap during a turn reverses it. After a tap, moving to a different field shows that field's side. Finally, recreating the activity with the number field focused and the back showing keeps the back, also when "focus_card" is reported again. The companion gains only two private keys, so createIntent and observeResult keep their signatures and callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * and detached in onDestroy, and in between it drives the view methods for progress, errors, the
  * save button and the result. A caller starts the screen through Navigator.observeResult and
  * receives the StripeAccount that showAccount stores in the result intent.
+ *
+ * The card picture follows the focused input field, and a tap on it turns the card over. The side
+ * on display is kept in the saved instance state.
  */
 package org.lorvalia.android.payment.stripe
 
@@ -55,6 +58,15 @@
     private val cardBackDrawable: Drawable? by lazy {
         AppCompatResources.getDrawable(this, R.drawable.img_stripe_cc_back_197_116)
     }
+    /**
+     * The side the card picture shows or is turning to. It changes as soon as a turn starts, so a
+     * tap in the middle of a turn reverses it.
+     */
+    private var cardSide = CardSide.FRONT
+    /**
+     * The field last reported by the card widget, or null before the first report.
+     */
+    private var focusedField: String? = null
     private val presenter: AddCreditCardScreenPresenter by inject()
     /**
      * A PublishSubject does not replay, so only events emitted after the presenter subscribes
@@ -63,7 +75,23 @@
     private val cardActionsSubject = PublishSubject.create<CardEvent>()
     private val lifecycleDisposable = CompositeLifecycleDisposable(this)
 
+    /**
+     * The two sides of the card picture, each with the rotation at which it faces the user.
+     */
+    private enum class CardSide(val degrees: Float) {
+        FRONT(0.0f),
+        BACK(180.0f);
+
+        fun opposite(): CardSide = when (this) {
+            FRONT -> BACK
+            BACK -> FRONT
+        }
+    }
+
     companion object Navigator {
+        private const val STATE_CARD_SIDE = "state_card_side"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+
         fun createIntent(context: Context) = Intent(context, AddCreditCardScreenActivity::class.java)
         // Results other than RESULT_OK, such as a back press, are filtered out, so the returned
         // Maybe emits no account in that case.
@@ -86,6 +114,13 @@
         title = getString(R.string.add_card_screen_title)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the listener is installed, so the first focus report is compared with
+        // the field that was focused before the activity was recreated.
+        savedInstanceState?.let { restoreCardPicture(it) }
+        cardImage.setOnClickListener {
+            turnCardTo(cardSide.opposite())
+        }
+
         cardInput.cardInputListener = object : CardInputListener {
             override fun onCardComplete() {
                 cardActionsSubject.onNext(CardEvent.CardComplete)
@@ -100,12 +135,17 @@
             }
 
             // The card-number and expiry fields show the card's front, and the CVC field flips it
-            // to the back.
+            // to the back. A repeated report of the same field is ignored, because it would undo
+            // a side that the user has chosen by tapping the picture.
             override fun onFocusChange(focusField: String) {
+                if (focusField == focusedField) {
+                    return
+                }
+                focusedField = focusField
                 when (focusField) {
-                    "focus_card" -> animateToFront()
-                    "focus_expiry" -> animateToFront()
-                    "focus_cvc" -> animateToBack()
+                    "focus_card" -> turnCardTo(CardSide.FRONT)
+                    "focus_expiry" -> turnCardTo(CardSide.FRONT)
+                    "focus_cvc" -> turnCardTo(CardSide.BACK)
                 }
             }
 
@@ -118,29 +158,48 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_SIDE, cardSide.name)
+        outState.putString(STATE_FOCUSED_FIELD, focusedField)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
     }
 
     // Flips the card image; the drawable is swapped once the rotation passes the halfway point.
-    private fun animateToFront() {
+    private fun turnCardTo(side: CardSide) {
+        cardSide = side
+        val sideDrawable = drawableOf(side)
         // When rotating from 180 back to 0, frames at 120 keep the back face and the first frame
         // below 90 swaps in the front. The drawable check stops the image from being reset on
         // every later frame.
-        cardImage.animate().rotationY(0.0f).setUpdateListener {
-            if (cardImage.rotationY < 90f && cardImage.drawable != cardFrontDrawable) {
-                cardImage.setImageDrawable(cardFrontDrawable)
-            }
-        }
-    }
-
-    private fun animateToBack() {
-        cardImage.animate().rotationY(180.0f).setUpdateListener {
-            if (cardImage.rotationY > 90f && cardImage.drawable != cardBackDrawable) {
-                cardImage.setImageDrawable(cardBackDrawable)
-            }
-        }
+        cardImage.animate().rotationY(side.degrees).setUpdateListener {
+            if (isShowing(side) && cardImage.drawable != sideDrawable) {
+                cardImage.setImageDrawable(sideDrawable)
+            }
+        }
+    }
+
+    // Tells whether the current rotation of the card image has the given side facing the user.
+    private fun isShowing(side: CardSide): Boolean = when (side) {
+        CardSide.FRONT -> cardImage.rotationY < 90f
+        CardSide.BACK -> cardImage.rotationY > 90f
+    }
+
+    private fun drawableOf(side: CardSide): Drawable? = when (side) {
+        CardSide.FRONT -> cardFrontDrawable
+        CardSide.BACK -> cardBackDrawable
+    }
+
+    // Puts the saved side in place at once, without the turning animation.
+    private fun restoreCardPicture(state: Bundle) {
+        focusedField = state.getString(STATE_FOCUSED_FIELD)
+        cardSide = CardSide.valueOf(state.getString(STATE_CARD_SIDE, CardSide.FRONT.name))
+        cardImage.rotationY = cardSide.degrees
+        cardImage.setImageDrawable(drawableOf(cardSide))
     }
 
     override fun showProgress(progress: Int) {
